Text that is too long for one RSA block cannot be encrypted with this utility today: the cipher throws as soon as the UTF-8 bytes exceed the key's byte length minus 11. Please add a way to encrypt text of any length with the same public key and get back a single one-line Base64 string. It should be a separate operation that callers choose, because whoever decrypts the result has to handle several blocks. Document that layout for the receiver. The existing encryption call must behave exactly as it does now, including its failure on long text.

encryptByPublicKey converts the text to UTF-8 bytes and hands the whole array to one cipher.doFinal call. Under RSA/ECB/PKCS1Padding, one call produces one block, and the padding takes at least 11 bytes of it. The comment in the method already says that longer data makes doFinal throw. So the caller's text length is capped by the key size, and a caller with a longer payload has to split the text and join the results itself.

I want the class to do that splitting, because the segment size depends on the padding, and the padding is chosen here. A new public method, encryptLongByPublicKey, takes the same two arguments as encryptByPublicKey. It computes the segment size from publicKey.modulus.bitLength(), rounded up to whole bytes, minus 11. It encrypts each segment with doFinal, appends the ciphertext to a ByteArrayOutputStream, and Base64-encodes the joined bytes once at the end with NO_WRAP. The 11 gets a name in the companion object, so that the arithmetic explains itself.

The obvious alternative is to make encryptByPublicKey split long input silently. I decide against it because a receiver written for one block probably cannot read several, and a clear local exception would then become a decryption failure on the other side. With a separate method, the caller opts in once the receiver is known to support the layout. I also prefer one Base64 pass over the joined bytes to encoding each segment separately. Every ciphertext block has the key's byte length, so the receiver can cut the decoded bytes at fixed positions without any separator, and no Base64 padding characters appear in the middle of the string.

Take a 1024-bit key, whose modulus is 128 bytes, so one block holds at most 117 bytes of text. A string of 200 ASCII characters is 200 bytes, and encryptByPublicKey throws on it. encryptLongByPublicKey encrypts 117 bytes and then the remaining 83, which gives 256 bytes of ciphertext and a Base64 string of 344 characters. A string of 50 ASCII characters fits in one block, so both methods return 172 characters that decrypt in the same way. The two strings still differ from each other, because the padding is random on every call.

Splitting happens on bytes and not on characters, so a multi-byte character can straddle two segments. With a 2048-bit key the segment size is 245 bytes. For 100 Chinese characters of three bytes each, the first segment ends two bytes into the 82nd character. That is harmless as long as the receiver joins all decrypted bytes before decoding them as UTF-8, and the KDoc has to say so. Splitting at character boundaries would avoid the rule, but it would add code for something that joining already solves.

Two inputs need care in the loop. Empty text should still give one encrypted block, as a single doFinal on an empty array does, so I use do/while and not while. A key of 11 bytes or less would give a segment size of zero or below, and at zero the offset would never advance. Providers probably refuse such small keys anyway, but an explicit check that throws the 公钥非法 exception costs little and rules out an endless loop.

Tests should generate a key pair, encrypt with the new method, decrypt in blocks of the key's byte length and compare the joined text. For a 1024-bit key, useful lengths are 0, 117, 118 and 200 bytes, which should give one, one, two and two blocks. One case should contain multi-byte characters that cross a segment boundary. Another should confirm that encryptByPublicKey still throws at 118 bytes, since its code stays as it is and only its comment gains a pointer to the new method. Because android.util.Base64 is involved, these tests probably have to run on a device or under an Android test environment.

@@ -1,11 +1,13 @@
 /*
  * Parses a Base64 X.509 public key string into an RSAPublicKey and uses it to encrypt text into
  * Base64. Callers take the shared instance, pass RSA_PUBLIC to loadPublicKeyByStr, then give the
- * key to encryptByPublicKey. No state is kept between calls.
+ * key to encryptByPublicKey, or to encryptLongByPublicKey when the text may not fit in one RSA
+ * block. No state is kept between calls.
  */
 package com.brivonex.utils.net
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
@@ -17,6 +19,9 @@
 class RSAUtil {
 
     companion object {
+        // Bytes of each RSA block that PKCS#1 v1.5 padding takes at the least.
+        private const val PKCS1_PADDING_SIZE = 11
+
         val instance: RSAUtil = Holder.holder
     }
 
@@ -37,12 +42,39 @@
      */
     fun encryptByPublicKey(data: String, publicKey: RSAPublicKey): String {
         // PKCS#1 v1.5 padding limits the plaintext to the key's byte length minus 11, and longer
-        // data makes doFinal throw.
+        // data makes doFinal throw. encryptLongByPublicKey accepts such data.
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         // The text is encoded as UTF-8 before encryption, and NO_WRAP keeps the Base64 output on
         // one line.
         return String(Base64.encode(cipher.doFinal(data.toByteArray()), Base64.NO_WRAP), Charset.defaultCharset())
+    }
+    /**
+     * 公钥分段加密过程，原文长度不限
+     *
+     * The ciphertext blocks are joined in order and Base64-encoded once. The receiver must decrypt
+     * in blocks of the key's byte length, and join all decrypted bytes before decoding them as
+     * UTF-8, because a segment may end in the middle of a character.
+     * @param data        原文
+     * @param publicKey   公钥
+     */
+    fun encryptLongByPublicKey(data: String, publicKey: RSAPublicKey): String {
+        val plain = data.toByteArray()
+        val segmentSize = (publicKey.modulus.bitLength() + 7) / 8 - PKCS1_PADDING_SIZE
+        if (segmentSize <= 0) {
+            throw Exception("公钥非法")
+        }
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so empty text still gives one encrypted block.
+        do {
+            val length = minOf(segmentSize, plain.size - offset)
+            output.write(cipher.doFinal(plain, offset, length))
+            offset += length
+        } while (offset < plain.size)
+        return String(Base64.encode(output.toByteArray(), Base64.NO_WRAP), Charset.defaultCharset())
     }
     /**
      * 根据base64 字符串转换公钥
